The tests can send a request straight to the backend, as another device would, only when it must succeed. When it fails, the assertion says nothing about what the backend answered. The backend's answer is also thrown away, so a test cannot read it.

Tests also have no way to check that the backend turns a request down, for example a second deletion of the same order or a cart change with a stale key. That includes refusals that come back with an HTTP error code.

Wanted: a direct request that returns the answer, and a way to require that a direct request is refused. Both should put the answer in the failure message.

Today `post` opens a connection to the script named by `php` under the address in the `jiazheng.url` property. It writes the form and reads the whole input stream into a string. It then asserts that the string contains `"status":"1"`. The method returns nothing, and the assertion has no message. When the backend answers something else, the test fails with a bare assertion error, and the body that would explain why is gone.

The same method is the only door for requests made behind the app's back. So any test that wants the opposite, that the backend rejects something, has to repeat the connection code itself.

One case makes this concrete. A test calls post("del_order.php", "order_number=201505010001&user_key=…"). If the backend accepts, it answers something with `"status":"1"` in it, the assertion holds, and the text is dropped. If it answers with a status of "0", the test stops with an AssertionError that carries no message.

After the change, the first case returns the answer text, so a test can look at it. The second case fails with "del_order.php answered" followed by the body. Callers that use `post` as a statement keep compiling, because the only difference is a return value they ignore.

For refusals I want a separate method that asserts the answer does not contain the success marker and returns the answer. I considered a boolean parameter on `post` saying which outcome to expect. Every existing call would then need touching, or an overload would be needed, and a call site reading `post(..., false)` says less than a method whose name states the expectation. Two named methods read better in a test: post for what another device does successfully, postRefused for what it must not be allowed to do.

The refusal case has one complication the success case does not. HttpURLConnection.getInputStream throws an IOException when the response code is 400 or above. A backend that rejects with an error status would therefore make postRefused error out instead of pass. So postRefused checks getResponseCode first. Below 400 it reads the input stream. Otherwise it reads getErrorStream, which may be null when there is no body, and in that case the answer is the empty string. An error code with no body still counts as refused, because the empty string does not contain the marker.

`post` itself keeps calling getInputStream directly. An error status there still surfaces as the same IOException it raises today, rather than being folded into the assertion.

The connection setup and the reading become two private helpers, `open` and `read`, so both public methods share exactly the code `post` has now. `open` casts the connection, sets doOutput and writes the form as UTF-8, then hands back the connection. `read` turns a stream into UTF-8 text with readAllBytes. That is the call `post` already uses, so nothing new is needed from the library. I keep the helpers private because subclasses should only see the two intentions, not the plumbing.

The marker string moves into a private constant, so the success check and the refusal check cannot drift apart. Its value stays character for character `"status":"1"`. The check stays a substring test, as today; I do not switch to parsing JSON, since that would make the success check stricter than it is now.

The new code needs a few more names. It uses assertFalse, so that joins the static imports from JUnit. It uses java.io.InputStream for the chosen stream and java.io.IOException for the helpers' throws clauses. Those are the only imports.

Failure messages now include the script name, plus the form for refusals. That is where someone reading a failed run would look first: what was sent and what came back.

Tests built on this should pin down both sides. One should post a cart addition and then require that repeating a request the backend must reject is refused, checking the returned answer is not a success. Another should confirm that an existing `post` call still passes unchanged. Each test still starts from a freshly seeded backend on the same port, because `freshBackend` is untouched, so a refused request in one test cannot leak into the next.

@@ -1,6 +1,7 @@
 package com.telrito.jiazhengapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static Backend backend;
+
+	/** What the backend's answer holds when it accepts a request. */
+	private static final String SUCCESS = "\"status\":\"1\"";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -64,12 +70,26 @@
 		return application;
 	}
 
-	/** Sends a request straight to the backend (another device's doing) and requires success. */
-	protected static void post(String php, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jiazheng.url") + php).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"1\""));
+	/**
+	 * Sends a request straight to the backend (another device's doing), requires success and
+	 * returns the answer, so a test can read what the backend made of it.
+	 */
+	protected static String post(String php, String form) throws Exception {
+		String answer = read(open(php, form).getInputStream());
+		assertTrue(php + " answered " + answer, answer.contains(SUCCESS));
+		return answer;
+	}
+
+	/**
+	 * Sends a request straight to the backend that it must turn down, and returns the answer. An
+	 * answer with an error code counts as turned down as long as it does not report success.
+	 */
+	protected static String postRefused(String php, String form) throws Exception {
+		HttpURLConnection c = open(php, form);
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = in == null ? "" : read(in);
+		assertFalse(php + " accepted " + form + ": " + answer, answer.contains(SUCCESS));
+		return answer;
 	}
 
 	/** The text of the TextView with that id under a view. */
@@ -79,6 +99,19 @@
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Opens a connection to a script of the backend and sends the form on it. */
+	private static HttpURLConnection open(String php, String form) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jiazheng.url") + php).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		return c;
+	}
+
+	/** The whole of an answer as text. */
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** The live Volley dispatcher threads: five for each request queue started and not stopped. */
